Closing the OTP sheet and opening it again on the same LibLoginUIUtil sends another SMS and restarts the full resend wait, even when a code went out seconds earlier. A failed send also starts the countdown, so the user waits for a code that never comes.

Reopening during the wait for the same phone number should send nothing, continue the remaining countdown, and fill in any code read from the SMS meanwhile. After successful verification, the next opening sends afresh. A failed send should show a message and offer resend immediately. A closed sheet's countdown should stop.

The sheet treats every opening as a fresh start. handleBottomSheetVerifyOtp calls sendVerificationCode unconditionally once the two rows are set up, and nothing records that an earlier sheet already got a code out. A bottom sheet is easy to swipe away by accident, so a user who does that and comes back gets a second SMS. The user then has two codes and must work out which one counts.

The second problem is in generateOtpCallback. Its onComplete receives a status but never reads it. The rows are swapped, resetTimerAndStartTimer runs, and on API 26 and up startSmsUserConsent is called, whether the send worked or not. After a failure the resend button is therefore disabled for the whole wait, although no code is on its way and nothing tells the user so.

These two belong together. To resume a wait I have to know that a code really went out, and that is exactly what the ignored status says. If I remembered a send without checking the status, reopening after a failed send would hold the user back for a code that does not exist, which is worse than today.

So I keep a small record on the instance: the phone number of the last successful send and the time it was confirmed. When a sheet opens, the remaining wait is RESEND_WAITING_TIME_IN_MILLIS minus the time since that confirmation, floored at zero, and it is zero outright if the phone number differs. A positive remainder means the sheet resumes. Zero means it sends, as it does now.

Take a wait of 30000 ms, a send confirmed at 100000 ms on the clock, and a sheet reopened at 112000 ms. Under the present lines sendVerificationCode runs again and, once it is answered, the button starts from 00:30. Under the new lines the remainder is 30000 minus 12000, which is 18000 ms, so nothing is sent and the button starts from 00:18. Reopened at 131000 ms, the remainder is floored to zero and a new code is sent.

For a failed send with the same wait, the present lines show 00:30 on a disabled button. The new lines put the generate row back, show a toast, and leave the button enabled with the text "Resend OTP". The existing onFinish already produces that label and enabled state, so I move it into one helper used by both paths. The helper also makes the button visible, because today only startTimer does that and the failure path no longer goes through it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the subtraction cannot give a wait longer than the configured one. I considered reusing mTimeLeftInMillis as the remembered wait, but it only moves while a timer ticks, and a closed sheet should not need a timer to keep the value true.

The record lives on the instance, not in a companion object or in preferences. An activity in the program keeps its LibLoginUIUtil in a field and calls registerReciever on it, so sheets opened through that field share the record. A caller that constructs a new LibLoginUIUtil for a single call, as the login test does, starts with no record and still sends at once. Persisting the time would make it outlive the process, and elapsedRealtime values are meaningless after a reboot, so I leave that out.

The timer needs an owner. Today startTimer creates a CountDownTimer and drops the reference, so it keeps ticking against the button of a closed sheet. I want the dismiss listener to cancel it, but a single timer field would be a trap. Dialog delivers its dismiss listener through a posted message, so if one sheet is dismissed and another opened in the same turn, the old listener would run after the new countdown has begun and cancel the wrong one. Keeping timers in a map keyed by the sheet's LIBLoginBottomSheetVerifyOtpView means each sheet can stop only its own.

A send can also be answered after its sheet has gone. In that case the code is out, so the callback still records it and still requests SMS consent, but it returns before touching rows, button or toast. I track this with a flag set by the dismiss listener rather than asking dialog.isShowing, because the first send is issued before dialog.show, and an answer arriving synchronously would be mistaken for one to a closed sheet. If the user reopens before the first send is answered, there is no record yet and a second send goes out, as now. I accept that narrow case.

Resuming creates one new obligation. A code read from the SMS while no sheet is open currently goes to the closed sheet's otpView and is lost, and since the reopened sheet no longer triggers another SMS, the user would have to type it. So smsOTPCallback also stores the code, and a resumed sheet puts it into its OTP view. The stored code is cleared when a send is requested, not when it is confirmed, because the SMS can arrive before the network answer and would otherwise be wiped. A resumed sheet does not request consent again, since the successful send already did.

Successful verification has to erase both the record and the stored code, since that code is used up and a later sheet needs its own. I do this before libLoginCallback.onSuccess, so a listener that opens another sheet from there, or one that throws, does not leave a stale record. A failed verification leaves the record alone: the same code may simply have been mistyped, and the countdown still governs when another can be requested.

The two sendVerificationCode calls become one local function that shows the sending row first and then sends. The resend click currently flips the rows after the call, which would leave them stuck if the answer came synchronously. resetTimerAndStartTimer stays public with the same signature and still starts from the full wait; it now delegates to a private function that takes the starting value. I still have to check that sendVerificationCode passes false only when no code went out, and whether it shows its own error message, which would make the toast a duplicate.

Tests should pin the number of sends: one for open, dismiss and reopen on the same instance within the wait, and two once the wait has passed, the phone number has changed, or verification has succeeded. A failed send should leave the button enabled with "Resend OTP", and reopening after it should send again. A code delivered between dismissal and reopening should appear in the new OTP view. The subtlest case is dismissing one sheet and opening another in the same turn, where the second countdown must keep running.

@@ -3,8 +3,9 @@
  * profile-completion banner on the host activity. registerReciever must run early, while the
  * activity may still register for activity results. It creates the SMS consent launcher and, on
  * API 26 and up, a receiver for SMS_RETRIEVED broadcasts that is removed on destroy.
- * handleBottomSheetVerifyOtp then sends a code, runs a resend countdown and verifies what the user
- * enters. When Play services delivers a consent intent, the receiver launches it, the returned SMS
+ * handleBottomSheetVerifyOtp then sends a code, or resumes the wait for one that this instance sent
+ * shortly before. It runs a resend countdown and verifies what the user enters. When Play services
+ * delivers a consent intent, the receiver launches it, the returned SMS
  * text is cut to a four-digit code, and smsOTPCallback puts that code into the open sheet's OTP
  * view.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,6 +78,26 @@
      * Remaining countdown, overwritten on every tick so that updateCountDownText can format it.
      */
     private var mTimeLeftInMillis: Long = 0
+
+    /**
+     * Running countdowns by sheet, so that a closing sheet stops only its own.
+     */
+    private val resendTimers = mutableMapOf<LIBLoginBottomSheetVerifyOtpView, CountDownTimer>()
+
+    /**
+     * Phone number of the last code that was sent and not yet used, or null if there is none.
+     */
+    private var sentOtpPhone: String? = null
+
+    /**
+     * Time of that send on the SystemClock.elapsedRealtime clock.
+     */
+    private var sentOtpAtMillis: Long = 0
+
+    /**
+     * Code read from the SMS since the last send was requested, kept for a reopened sheet.
+     */
+    private var receivedOtp: String? = null
 
     /**
      * Assigned by handleBottomSheetVerifyOtp and replaced by each new sheet, so only the latest
@@ -192,17 +214,43 @@
         onResendButtonVisibility(View.VISIBLE, view)
         // Counts down from mTimeLeftInMillis in 1000 ms steps, writing the remaining time onto the
         // resend button. When it finishes, the button is relabelled and enabled again.
-        object : CountDownTimer(mTimeLeftInMillis, 1000) {
+        stopTimer(view)
+        resendTimers[view] = object : CountDownTimer(mTimeLeftInMillis, 1000) {
             override fun onTick(l: Long) {
                 mTimeLeftInMillis = l
                 updateCountDownText(view)
             }
 
             override fun onFinish() {
-                onResendButtonText("Resend OTP", view)
-                onResendButtonEnable(true, view)
+                resendTimers.remove(view)
+                showResendReady(view)
             }
         }.start()
+    }
+    private fun startTimerFrom(waitInMillis: Long, view: LIBLoginBottomSheetVerifyOtpView) {
+        // Shows the given wait at once and disables the button before the first tick, so it cannot
+        // be tapped mid-countdown.
+        mTimeLeftInMillis = waitInMillis
+        updateCountDownText(view)
+        onResendButtonEnable(false, view)
+        startTimer(view)
+    }
+    private fun stopTimer(view: LIBLoginBottomSheetVerifyOtpView) {
+        resendTimers.remove(view)?.cancel()
+    }
+    private fun showResendReady(view: LIBLoginBottomSheetVerifyOtpView) {
+        onResendButtonVisibility(View.VISIBLE, view)
+        onResendButtonText("Resend OTP", view)
+        onResendButtonEnable(true, view)
+    }
+    // Milliseconds left before another code may be requested for this phone number, or 0 if a new
+    // code should be sent now
+    private fun getRemainingResendWait(phone: String?): Long {
+        if (phone != sentOtpPhone) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentOtpAtMillis
+        return (RESEND_WAITING_TIME_IN_MILLIS - elapsed).coerceAtLeast(0)
     }
     private fun updateCountDownText(view: LIBLoginBottomSheetVerifyOtpView) {
         // Whole seconds are split into minutes and seconds. For example, 95000 ms is 95 s, which
@@ -301,6 +349,9 @@
                             data?.userContainer?.let {
                                 LoginResponseHelper().saveLoginDetails(activity, it)
                             }
+                            // The code is used up, so the next sheet has to send a new one.
+                            sentOtpPhone = null
+                            receivedOtp = null
                             libLoginCallback.onSuccess()
                             dialog.dismiss()
                         } else {
@@ -337,54 +388,80 @@
                     }
 
                 })
-            // While the first send is in flight, the generate row is hidden and the resend row
-            // shown. generateOtpCallback swaps them back.
             val otpRowGenerate = view.findViewById<LinearLayout>(Ids.otp_row_generate)
-            otpRowGenerate.visibility = View.GONE
             val otpRowResend = view.findViewById<LinearLayout>(Ids.otp_row_resend)
-            otpRowResend.visibility = View.VISIBLE
+            // While a send is in flight, the generate row is hidden and the resend row shown.
+            fun showSending(isSending: Boolean) {
+                otpRowGenerate.visibility = if (isSending) View.GONE else View.VISIBLE
+                otpRowResend.visibility = if (isSending) View.VISIBLE else View.GONE
+            }
+
+            var isSheetClosed = false
+            dialog.setOnDismissListener {
+                isSheetClosed = true
+                stopTimer(viewHolder)
+            }
 
             val generateOtpCallback = object : LibLoginCallback<LoginRequestStatus?> {
-                // Runs on success and on failure alike, so the countdown and the SMS consent
-                // request start even when sending failed.
+                // A code that went out is remembered even if the sheet was closed meanwhile, so
+                // that the next sheet can resume the wait. Only an open sheet is updated.
                 override fun onComplete(status: Boolean, data: LoginRequestStatus?) {
-                    otpRowResend.visibility = View.GONE
-                    otpRowGenerate.visibility = View.VISIBLE
-                    resetTimerAndStartTimer(viewHolder)
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // Matches the API 26 gate on the receiver, so a consent request is made
-                        // only where a receiver can handle its broadcast.
-                        startSmsUserConsent()
+                    if (status) {
+                        sentOtpPhone = phone
+                        sentOtpAtMillis = SystemClock.elapsedRealtime()
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            // Matches the API 26 gate on the receiver, so a consent request is made
+                            // only where a receiver can handle its broadcast.
+                            startSmsUserConsent()
+                        }
+                    }
+                    if (isSheetClosed) {
+                        return
+                    }
+                    showSending(false)
+                    if (status) {
+                        resetTimerAndStartTimer(viewHolder)
+                    } else {
+                        // No code is on its way, so there is nothing to wait for.
+                        LoginUtil.showToastCentre(activity, "Unable to send OTP, please try again")
+                        showResendReady(viewHolder)
                     }
                 }
 
             }
             // Send the OTP to the user's phone number
-            LoginNetworkManager.sendVerificationCode(
-                activity,
-                phone,
-                "host_login_otp",
-                generateOtpCallback
-            )
-            // A resend goes through the same callback, which restarts the countdown from the full
-            // wait. The rows stay flipped until that callback runs.
-            viewHolder.btnResendOtp.setOnClickListener {
+            fun sendOtp() {
+                // Cleared before sending, because the SMS can arrive before the callback runs.
+                receivedOtp = null
+                showSending(true)
                 LoginNetworkManager.sendVerificationCode(
                     activity,
                     phone,
                     "host_login_otp",
                     generateOtpCallback
                 )
-
-                otpRowResend.visibility = View.VISIBLE
-                otpRowGenerate.visibility = View.GONE
-            }
-
-            // Fills the OTP view only when a code was extracted. Submitting it still needs a tap
-            // on the verify button.
+            }
+            viewHolder.btnResendOtp.setOnClickListener {
+                sendOtp()
+            }
+
+            // A sheet reopened during the wait sends nothing. It continues the countdown and shows
+            // the code if the SMS was read while no sheet was open.
+            val remainingWait = getRemainingResendWait(phone)
+            if (remainingWait > 0) {
+                showSending(false)
+                startTimerFrom(remainingWait, viewHolder)
+                receivedOtp?.let { otpView.setOTP(it) }
+            } else {
+                sendOtp()
+            }
+
+            // Fills the OTP view only when a code was extracted, and keeps the code for a reopened
+            // sheet. Submitting it still needs a tap on the verify button.
             smsOTPCallback = object : LibLoginCallback<String?> {
                 override fun onComplete(status: Boolean, data: String?) {
                     if (status) {
+                        receivedOtp = data
                         otpView.setOTP(data)
                     }
                 }
@@ -440,12 +517,7 @@
         registerSmsReceiver()
     }
     fun resetTimerAndStartTimer(view: LIBLoginBottomSheetVerifyOtpView) {
-        // Shows the full wait at once and disables the button before the first tick, so it cannot
-        // be tapped mid-countdown.
-        mTimeLeftInMillis = RESEND_WAITING_TIME_IN_MILLIS
-        updateCountDownText(view)
-        onResendButtonEnable(false, view)
-        startTimer(view)
+        startTimerFrom(RESEND_WAITING_TIME_IN_MILLIS, view)
     }
 
     fun startSmsUserConsent() {
